The divider decoration takes one inset and applies it to both ends of every line. A list whose rows start with an icon therefore cannot have a line that begins under the text and still runs to the far edge. Let callers choose the inset of the far end separately, following the reading direction in right-to-left layouts. Existing callers must see no change.

RcySuperItemDecoration has a single `inset`, and `onDraw` uses it twice for each bar. In a vertical list the bar runs from `parent.paddingLeft + inset` to `parent.width - parent.paddingRight - inset`. In a horizontal list it runs from `parent.paddingTop + inset` to `parent.height - parent.paddingBottom - inset`. The two ends are therefore always equally far from the padding. Setting `inset` to clear a leading icon also shortens the line by the same amount at the far end. Adding padding to the parent does not help, because the padding presumably moves the rows as well.

I add a second value, `endInset`, as the last constructor parameter, and its default is `inset`. Putting it last keeps positional four-argument calls valid, and no existing parameter is renamed, so named arguments keep working too. OrderLimitDialog constructs this class, and its call should need no change. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller. A default of 0 would be wrong, because it would lengthen the line for everyone who relies on symmetric insets today.

The name `endInset` raises the question of which side is the end. If it always meant the right side, a row mirrored for a right-to-left language would have its icon on the right and the short end of the line on the left. So for vertical lists I read `parent.layoutDirection` and swap the two values when it is `View.LAYOUT_DIRECTION_RTL`. In a horizontal list the bars run from top to bottom, which layout direction does not affect, so `inset` stays at the top and `endInset` goes to the bottom. Direction belongs to the parent and not to a single child, so I resolve it once before the loop.

Take a vertical list 1080 px wide with no horizontal padding and an `inset` of 48. Today the line runs from 48 to 1032 in either layout direction, and it still does when `endInset` is omitted. With `endInset` set to 0, the line runs from 48 to 1080 left to right, and from 0 to 1032 right to left. For a horizontal list 200 px high with no vertical padding and an `inset` of 20, the bar runs from 20 to 180 today. With `endInset` set to 0 it runs from 20 to 200.

A test should record the coordinates passed to `drawRect`. It should pin the four-argument constructor to the present symmetric result in both layout directions, since the swap must have no effect when the values are equal. It should then check unequal insets for a vertical list in each direction, and for a horizontal list in each direction, where the result must not change. The position of the bar next to its item and its thickness depend on neither inset, so they need no new cases. The class comment says that the line is inset equally from both ends, so it has to describe the two values instead.

@@ -15,12 +15,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** A divider line of [dividerHeight] px in [dividerColor] between the items of a list, inset by [inset] px from both ends; there is no line after the last item. */
-class RcySuperItemDecoration(
+/**
+ * A divider line of [dividerHeight] px in [dividerColor] between the items of a list; there is no
+ * line after the last item.
+ *
+ * The line is inset by [inset] px at its start and by [endInset] px at its end; without an
+ * [endInset] both ends use [inset]. In a vertical list the start is the left end, or the right end
+ * when the list is laid out right to left. In a horizontal list the start is always the top end.
+ */
+class RcySuperItemDecoration @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val inset: Int,
     private val dividerHeight: Int,
-    dividerColor: Int
+    dividerColor: Int,
+    private val endInset: Int = inset
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +63,12 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerHeight <= 0) return
         val horizontal = isHorizontal(parent)
+        // The lines of a vertical list run along the reading direction, so their start and end
+        // swap sides in a right-to-left layout. The bars of a horizontal list run from top to
+        // bottom and do not depend on it.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInset else inset
+        val rightInset = if (rtl) inset else endInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // This is the same test as in getItemOffsets, so no bar is painted where no gap was
@@ -69,7 +83,7 @@
                     left,
                     (parent.paddingTop + inset).toFloat(),
                     left + dividerHeight,
-                    (parent.height - parent.paddingBottom - inset).toFloat(),
+                    (parent.height - parent.paddingBottom - endInset).toFloat(),
                     paint
                 )
             } else {
@@ -79,9 +93,9 @@
                 // padding.
                 val top = child.bottom + params.bottomMargin + child.translationY
                 canvas.drawRect(
-                    (parent.paddingLeft + inset).toFloat(),
+                    (parent.paddingLeft + leftInset).toFloat(),
                     top,
-                    (parent.width - parent.paddingRight - inset).toFloat(),
+                    (parent.width - parent.paddingRight - rightInset).toFloat(),
                     top + dividerHeight,
                     paint
                 )
